ValidatorSelectLayout looks like a select row, yet nothing in it lets a user select anything: every screen has to build its own picker and write the result back by hand. A caller should be able to hand the row its choices through setOptions. A tap should then offer them with the current value marked, and a pick should become the row's value, be validated like any other change, and be reported to the caller with its position. Cancelling must change nothing. Rows that are never given choices must keep behaving exactly as they do now.

The header comment describes a row that displays a value, a label, an image and an error hint. Once setValidatorField has been called, every change to the value view's text runs the field's validate(). The only state beside the binding is validatorField. There is no list of choices and no reaction to a tap, so the row can display a selection but cannot make one. Any screen that uses it must therefore bring its own picker.

The cost is more than repeated code. Each screen has to decide which entry to mark as current, whether a cancelled picker leaves the value alone, and what happens when the user taps twice. Those decisions belong to the row, because it already holds both the current value and the label. The part that follows a pick is solved already: the header says that the value setter triggers validation, so a picker inside the row only has to assign value.

I add one public entry point, setOptions, which takes a list of strings and an optional callback. The callback receives the position as well as the text, because a caller that maps choices to server ids should not have to search for the text again, and a search would be ambiguous if two choices read the same. The callback runs only for a pick in the dialog. It does not run when code assigns value, so a screen that prefills a form does not set off its own reaction to a user choice.

For the picker I use the platform AlertDialog with single-choice items. It marks the current entry, scrolls long lists and needs no new layout or dependency. A Spinner would be the obvious alternative, but it draws its own selected item and would compete with the value view that the validator reads. SelectValidatorField takes its result from view.editView().text and its label from view.getLabel(), so keeping the pick in the value text means the field needs no change.

Opening the dialog could be done with setOnClickListener inside setOptions, but that would silently replace a listener the caller has put on the row. I override performClick instead. It calls super first, so the caller's listener still runs, and then opens the dialog if there are options. Because options is read after super returns, a listener may even supply the list at that moment. A caller that opens its own picker from such a listener should drop it when it starts to use setOptions, otherwise both would appear.

A tap has to reach the row before performClick matters. The value view is probably a text widget, and if its layout makes it clickable it would consume the touch before the row sees it. That layout still has to be checked, but I prefer not to depend on it. With options present, onInterceptTouchEvent returns true and the row handles the tap itself, wherever the finger lands. The consequence is that a click listener attached directly to a child view no longer fires on a row that has options. With no options the method returns what super returns, so touches are dispatched as before.

Clickability follows the same rule. setOptions sets isClickable to true when the list is non-empty. For an empty list it falls back to hasOnClickListeners(), so that a row whose choices are withdrawn gives taps back to its parent unless the caller listens on the row itself. A row on which setOptions is never called does not have its clickable state touched at all. That matters because the existing callers, such as the code that calls view.setValidatorField(field), know nothing about options.

Take a row with the label "Blood type", the value "AB" and the choices "A", "B", "AB" and "O". Today there is nowhere to put those four strings, and the row itself does nothing with a tap. With the new code a tap opens a dialog titled "Blood type", and items.indexOf("AB") gives 2, so the third entry is marked. Tapping "O" closes the dialog, sets value to "O", which triggers the field's validate(), and then calls the callback with 3 and "O". Pressing cancel closes the dialog and leaves "AB" in place without a callback.

Now suppose the value is "Unknown", perhaps loaded from an older record, with the same four choices. indexOf returns -1, which the single-choice list accepts as nothing marked. I deliberately do not clear such a value in setOptions. Clearing it would lose data the user never touched, and it would also trigger validation, which could show an error before the user has done anything. The same holds for an empty value: the dialog simply opens with no entry marked.

The dialog's lifetime needs care. Two quick taps could stack two dialogs, so showOptions returns early while one is showing. A row may be detached while its dialog is open, for example when its screen is destroyed or a list rebinds, and a dialog left behind would leak its window, so onDetachedFromWindow dismisses it. The open dialog is not restored after the screen is recreated. The user taps again, which seems acceptable for a simple list.

The list itself can also change underneath. setOptions stores a copy through toList(), so a caller that later mutates its own list does not alter the row unnoticed. It also dismisses any open dialog first, because that dialog would still offer the old choices. Inside showOptions the items array is fixed when the dialog opens, and the pick is read from that array, so position and text always come from the same list the user saw.

The order within a pick matters too. The dialog is dismissed first, then value is assigned, then the callback runs. If the callback calls setOptions again on this row, it finds the dialog already closed. Since validation runs during the assignment, a callback that inspects the error state sees the result for the new value. Picking the entry that is already marked goes through the same steps, so it validates and reports again, which is harmless and keeps a single path.

Tests should pin down that a row without options opens no dialog on performClick and still runs the caller's listener. With options they should check the marked position for a value inside the list and for one outside it, and that a pick updates value, runs validate() and then reports the right position. They should also cover cancel leaving value alone, a second performClick not opening a second dialog, detaching closing the open one, and an empty list making the row unclickable again when it has no listener. The header comment gains a paragraph on options, since it is where a reader learns what triggers validation.

@@ -4,15 +4,21 @@
  * setValidatorField has been called, every change to the value view's text runs that field's
  * validate(), whether the change came from the user or from the value setter. Label text and hint
  * go to a separate view, so changing them never triggers validation.
+ *
+ * The row can also own its choices: once setOptions has been given a non-empty list, a tap opens a
+ * single-choice dialog, and the picked option is assigned to value, so it validates like any other
+ * change. A row without options opens nothing and handles touches like a plain LinearLayout.
  */
 package com.bravinex.volunteer.ui.view.validator.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +35,18 @@
      * Stays null until setValidatorField is called, and until then text changes validate nothing.
      */
     private var validatorField: BaseValidatorField<TextView>? = null
+    /**
+     * Empty until setOptions is called, and while it is empty a tap opens no dialog.
+     */
+    private var options: List<String> = emptyList()
+    /**
+     * Called only for a pick in the dialog, never for an assignment to value.
+     */
+    private var onOptionSelected: ((position: Int, option: String) -> Unit)? = null
+    /**
+     * The dialog opened last, kept so that it can be dismissed together with the row.
+     */
+    private var optionsDialog: AlertDialog? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -109,6 +127,23 @@
         this.validatorField = validatorField
     }
 
+    /**
+     * Sets the choices that a tap on the row offers; an empty list turns the dialog off again.
+     * The current value is kept even if it is not among the options, and then none is marked.
+     * onSelected gets the position in the list and the text, after value has been updated.
+     */
+    fun setOptions(
+        options: List<String>,
+        onSelected: ((position: Int, option: String) -> Unit)? = null
+    ) {
+        // An open dialog still offers the previous choices.
+        dismissOptions()
+        this.options = options.toList()
+        this.onOptionSelected = onSelected
+        // Without options the row gives taps back, unless the caller listens for clicks on it.
+        isClickable = options.isNotEmpty() || hasOnClickListeners()
+    }
+
 
     override fun hindError() {
         if (binding.errorHint.visibility != View.GONE) {
@@ -138,4 +173,53 @@
     override fun errorView(): TextView {
         return binding.errorHint
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // With options the whole row is one tap target, even where a child is clickable itself.
+        return options.isNotEmpty() || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun performClick(): Boolean {
+        // A click listener set by the caller runs first, with or without options.
+        val handled = super.performClick()
+        if (options.isEmpty()) {
+            return handled
+        }
+        showOptions()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dialog that outlives the row's window would leak.
+        dismissOptions()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showOptions() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (optionsDialog?.isShowing == true) {
+            return
+        }
+        val items = options.toTypedArray()
+        // indexOf gives -1 for a value that is not an option, which marks no item.
+        optionsDialog = AlertDialog.Builder(context)
+            .setTitle(getLabel())
+            .setSingleChoiceItems(items, items.indexOf(value)) { dialog, which ->
+                dialog.dismiss()
+                selectOption(which, items[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectOption(position: Int, option: String) {
+        // Validation runs on this assignment, so the caller is told after it.
+        value = option
+        onOptionSelected?.invoke(position, option)
+    }
+
+    private fun dismissOptions() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+    }
 }
